The title-screen tests barely check what happens before a question is answered. Cancelling the warning about stored progress is only checked to leave the floor alone, and offline continue may open the floor before OK. Both gaps should be covered so such regressions are caught.

In startWithProgressWarnsAndOkClearsTheFile, the floor is set to 5 and start is tapped. The test then checks `next(a)` is null while the question is on screen. After the negative button it checks only that `pref("floor")` is still 5. If the negative button closed the dialog but still started the prologue, or finished the title, the test would pass, because nothing looks at the started intent or at `isFinishing()` after Cancel. The OK branch has a similar gap. It checks the prologue intent and the reset floor, but not that the title finishes. startOnlineWithoutProgressOpensPrologue expects the title to finish when start goes straight to the prologue.

continueOfflineAsksFirst has a sharper hole. It stores floor 7, disconnects, taps continue and checks the message. Then it presses OK without first asserting that nothing started. The start loop does `assertNull(next(a))` before `ok()`, but the continue test does not. If continue started SevenFloorActivity right away and also showed the dialog, the intent check after `ok()` would still see SevenFloorActivity and pass. An activity that ignores the answer is exactly what these tests should catch.

I prefer adding assertions in the existing tests to writing new ones. The setup (stored floor, network state, the dialog) is already in place, and the gaps sit between steps these tests already take. After the negative button I assert that `next(a)` is null and that the title is not finishing. After OK I assert the title is finishing, consistent with startOnlineWithoutProgressOpensPrologue. In the continue test I assert `next(a)` is null before `ok()`. This relies on `next` consuming the started intent, so after the later OK the intent check still sees the floor screen opened by OK. Each test's comment also needs updating so it states what the test now pins down.

Example: with floor 5, a title that starts PrologueActivity on Cancel passes today, since the floor still reads 5. With the new checks, `assertNull(next(a))` after the negative button fails. With floor 7 and a disconnected network, a title that opens SevenFloorActivity on tap passes today. It now fails at the null check before `ok()`.

@@ -69,17 +69,20 @@
 		setPref("floor", 5);
 		Activity a = title();
 		click(a, R.id.start);
-		// A stored floor of 5 makes start ask first, so no screen opens and the negative button
-		// leaves the floor at 5; a second start answered with OK resets it to 0 before the
-		// prologue opens.
+		// A stored floor of 5 makes start ask first, so no screen opens, and the negative button
+		// leaves the floor at 5, opens nothing and keeps the title; a second start answered with
+		// OK resets it to 0, opens the prologue and finishes the title.
 		assertNull(next(a));
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(5, pref("floor"));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 
 		click(a, R.id.start);
 		ok();
 		assertEquals(PrologueActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals(0, pref("floor"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -116,12 +119,13 @@
 	@Test
 	public void continueOfflineAsksFirst() {
 		setPref("floor", 7);
-		// With floor 7 stored and the network disconnected, continue asks first, and OK still
-		// opens the seventh floor.
+		// With floor 7 stored and the network disconnected, continue asks first and opens nothing
+		// until the answer, and OK still opens the seventh floor.
 		disconnected();
 		Activity a = title();
 		click(a, R.id.conti);
 		assertTrue(message().endsWith("それでも進むか？"));
+		assertNull(next(a));
 		ok();
 		assertEquals(SevenFloorActivity.class.getName(), next(a).getComponent().getClassName());
 	}
